The units box and the temperature box in the settings screen are fully independent. Someone who switches from metric to imperial still sees temperatures in Celsius until they also find and flip the temperature box, and switching back has the same problem in reverse. Switching the units should switch the temperature unit along with them, Celsius for metric and Fahrenheit for imperial. If the user has deliberately set a temperature unit that does not match their units, that choice should be kept across later unit switches, even after leaving and reopening the screen.

Today onCreate wires each box on its own. The metric box reads settings.speedUnitIsMetric() and its listener only calls settings.speedUnitIsMetric(isChecked). The celsius box reads settings.tempUnitIsCelsius() and its listener only calls settings.tempUnitIsCelsius(isChecked). Neither listener knows about the other box. After unchecking metric, the stored state is imperial units with Celsius temperatures, and the Celsius box stays ticked.

For almost everyone these two choices go together. People who think in miles usually think in Fahrenheit, and people who think in kilometres think in Celsius. Because the screen treats them as unrelated, the common case takes two taps and is easy to get half done. The less common case, such as kilometres with Fahrenheit, is a real preference and has to stay possible.

The simplest rule the code suggests is stateless. When metric flips, move celsius along if it currently matches the old unit system. I tried that on an example and it fails. Start with metric true and celsius false, a deliberate mismatch. Uncheck metric and celsius is left alone, which is right, because now both are imperial. Check metric again and celsius false now matches the old system, so it becomes true. The user's deliberate Fahrenheit is lost after one round trip. The screen cannot tell "these happen to match" from "the user chose this", so the intent has to be remembered.

I keep that intent as one boolean in the default shared preferences. The notifications flag is already stored there, so it is the natural place. The key is a private constant string, "settings_temperature_follows_units". It is a new key. The stored formats of the existing settings are untouched, and nothing outside this screen needs to read it. The celsius listener writes it on every change as isChecked == metric.isChecked(). A hand-picked temperature that differs from the units writes false. A temperature that matches the units, whether picked by hand or set by the metric listener, writes true.

The metric listener reads the flag through a small helper, temperatureFollowsUnits(settings). If the flag is on and celsius.isChecked() differs from the new isChecked, it calls celsius.setChecked(isChecked). That fires the celsius listener, which stores tempUnitIsCelsius and writes the flag back as true. The temperature is then stored in one place only, the celsius listener, and the box and the stored value cannot drift apart. Driving the box instead of calling settings.tempUnitIsCelsius directly keeps the display and the stored value in step.

Existing users have no stored flag, so the helper needs a default. I use settings.tempUnitIsCelsius() == settings.speedUnitIsMetric(). Someone whose stored units already agree follows from the start. Someone who earlier chose a mismatch, such as metric with Fahrenheit, is treated as having chosen it deliberately. Order matters here. The default compares the stored values, so the metric listener must read the flag before it calls settings.speedUnitIsMetric(isChecked). Otherwise the stored metric value would already be the new one, and a matching pair would look like a mismatch. In the listener I take the value into a local first and then store the units.

Both anonymous listeners now refer to the other box. Metric's listener uses celsius, and celsius's listener uses metric. An anonymous class can only capture final locals that are already declared. So I look up both views first as final locals and set both checked states. Only then do I attach the two listeners. The existing comment that each box shows its stored value before its listener is set stays true. The two setChecked calls still run with no listener attached, so showing the screen writes nothing, including the new flag.

Two examples of the new behaviour with no flag stored. First, stored metric true and celsius true. The user unchecks metric. The helper defaults to true, since true == true. The units are stored as false. Celsius differs from false, so it is unchecked. Its listener stores tempUnitIsCelsius(false) and the flag true. Under the current code the same tap leaves Celsius stored as true.

Second, stored metric true and celsius false. The user unchecks metric. The default is false, so celsius stays false. The user then checks metric again. The flag is still absent, but now both stored values are false. So the default is true and celsius follows to true. That is the same weakness as the stateless rule, only in the no-flag state. So a mismatch the user made before the flag existed is only protected until the first unit switch makes the pair agree.

I do not want to write the flag in onCreate, because showing the screen must write nothing. What I can do is treat the absence of a flag as a one-time reading: whatever a by-hand celsius change writes afterwards persists. Mismatches made on this screen from now on always go through the celsius listener, so they write false and are kept. For example: metric true, the user unticks celsius by hand and the flag becomes false. Then unchecking and rechecking metric leaves Fahrenheit in place both times. I accept the narrow case of a mismatch made before this change and lost on a round trip. Handling it would need a write on first display, and that contradicts the screen's rule.

Nothing else in the class depends on these two boxes. The pace box and the language spinner are unaffected. The language spinner's recreate() rebuilds the screen from stored values, which now include consistent units. The class comment lists the choices stored on each tap, and I extend it to say the temperature follows the units unless the user has set it apart. The Robolectric test builds the activity with setup(), which runs onCreate as before, so it keeps working.

A test should pin down three things. On a fresh install, unchecking metric also unchecks celsius and stores Fahrenheit. After the user unticks celsius while metric is on, two unit switches leave celsius unticked. After the user brings celsius back in line, the next unit switch moves it again.

@@ -20,9 +20,13 @@
 /**
  * The app's settings, opened from the drawer and the options menu: push notifications on or off
  * (the flag EventNotificationHandler reads), metric or imperial units, Celsius or Fahrenheit, pace
- * or speed, and the language. Each choice is stored as soon as it is made.
+ * or speed, and the language. Each choice is stored as soon as it is made. Switching the units
+ * switches the temperature unit along with them, unless the user has set the temperature apart.
  */
 public class SettingsActivity extends BaseActivity {
+
+    /** Whether the temperature unit follows the units; false once the user picks one that differs. */
+    private static final String TEMPERATURE_FOLLOWS_UNITS_KEY = "settings_temperature_follows_units";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +50,32 @@
             }
         });
 
-        CompoundButton metric = findViewById(R.id.settings_units_metric);
+        // Both boxes are looked up first, as each listener switches or reads the other.
+        final CompoundButton metric = findViewById(R.id.settings_units_metric);
+        final CompoundButton celsius = findViewById(R.id.settings_temperature_celsius);
         metric.setChecked(settings.speedUnitIsMetric());
+        celsius.setChecked(settings.tempUnitIsCelsius());
+
         metric.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read before the units are stored: without a saved choice it compares the stored units.
+                boolean follows = temperatureFollowsUnits(settings);
                 settings.speedUnitIsMetric(isChecked);
+                if (follows && celsius.isChecked() != isChecked) {
+                    // The temperature box stores the new temperature unit through its own listener.
+                    celsius.setChecked(isChecked);
+                }
             }
         });
 
-        CompoundButton celsius = findViewById(R.id.settings_temperature_celsius);
-        celsius.setChecked(settings.tempUnitIsCelsius());
         celsius.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.tempUnitIsCelsius(isChecked);
+                // A temperature unit that differs from the units is a deliberate choice that later unit switches keep.
+                PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit()
+                        .putBoolean(TEMPERATURE_FOLLOWS_UNITS_KEY, isChecked == metric.isChecked()).apply();
             }
         });
 
@@ -74,6 +89,16 @@
         });
 
         setupLanguage(findViewById(R.id.settings_language), settings);
+    }
+
+    /**
+     * Whether switching the units also switches the temperature unit. Until the user has set the
+     * temperature on this screen, this is so when the stored units agree (metric with Celsius,
+     * imperial with Fahrenheit).
+     */
+    private boolean temperatureFollowsUnits(Settings settings) {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(TEMPERATURE_FOLLOWS_UNITS_KEY,
+                settings.tempUnitIsCelsius() == settings.speedUnitIsMetric());
     }
 
     /**
